In the worst-performing detail list, once someone sorts by a column there is no direct way back to the list's default order. The only reset in this screen hangs off an orientation change, so people would have to rotate the device to get it. Holding any of the three column headers (name, value or return) in list view should put the list back to ascending order on its default column, the same result that the orientation reset gives. Short taps must sort exactly as they do today, and a hold outside list view should behave as it does now.

The screen is about the worst performers, so its default order matters more than any other. The file comment says that each column tap stores an index in mCurrentSortIndexPmpColumn and then sorts by that column's name. Nothing in that description leads back to the default order. A user who has tapped through the headers has to work out which column and direction the list started with.

The reset itself already exists in toDefaultSort. When isChangingOrientation is true and list view is on, the code calls forceSortType(SortType.ASC_SORT.value) and then invokeDefaultSortColumn(). When a deferred reset is pending, the non-orientation path makes the same two calls. What is missing is a way for the user to ask for that result without turning the device.

I want the gesture on the column headers, because that is where the order was changed in the first place. A long press suits this because a tap on the same views already has a meaning. It also needs no new layout element and no new text, neither of which I could supply from this class alone. The weakness is discoverability, which I accept for a shortcut of this size.

One alternative is to call toDefaultSort(true) from the long press. In list view it would produce the right calls, but it would claim an orientation change that never happened. Outside list view it would set hasPendingResetSorting and so schedule a reset for later, which the user would see as a hold that does nothing and a sort that disappears afterwards. Calling toDefaultSort(false) is no better, because with list view on and nothing pending it enters the branch that reads sortTypeListMode, and so restores the saved sort type instead of resetting it.

So I put the two shared calls in a small private function, applyAscendingDefaultSort, and let the rotation path, the deferred path and the new gesture all use it. The order stays the same, with the sort type forced first and the default column invoked second. With one definition, a hold and a rotation in list view cannot drift apart. The list view test also moves into a private function, because the gesture needs exactly the comparison that toDefaultSort makes, including its treatment of a null LiveData value as not list view.

The gesture is attached in initView, after super.initView(). The present code already reads mMarketUtTopDetailBinding at that point to set the back label, so this is the natural place for it. The access stays null-safe like the line above it. If initView runs again, setOnLongClickListener replaces the earlier listener, so holds do not pile up. The base class probably sets no long-click listener on these three views, but that is worth checking, because mine would replace it.

The return value of the listener matters. On Android, a long-click listener that returns true consumes the gesture, and the click that would otherwise follow on release is not delivered. In list view I return true, because otherwise the reset would be followed at once by a sort on the held column. Outside list view I return false, so releasing the header still produces the ordinary click, as it does for a view without this listener.

Take a concrete case: mIsListViewTypeMarketUtTop.value is true, hasPendingResetSorting is false, the list is sorted by the return column, and the user holds tvIndNav. Under the present lines this class attaches nothing for a hold, so the release probably arrives in onClick as a normal tap and sorts by that column. Under the new lines the hold forces SortType.ASC_SORT.value, invokes the default column and returns true, so onClick is not called for that gesture.

Now take the same hold with mIsListViewTypeMarketUtTop.value equal to null. The comparison with true gives false, so restoreDefaultSortOnHold returns false before it touches the sort type or the pending flag. The release then goes through onClick as it does today. The headers are probably not even on screen in that mode, but the gesture should not depend on that guess.

The pending flag needs some care. If hasPendingResetSorting is still true when the user holds a header in list view, the hold has just done the work that the flag was waiting for. Leaving it set would make the next toDefaultSort(false) reset again and discard any column chosen in between. I therefore clear it in the hold handler before the reset, in the same order as the deferred branch.

I do not clear the flag inside the shared function, although that would look tidier. The rotation path in list view leaves hasPendingResetSorting alone today. Clearing it there would change which branch a later non-orientation call takes when a reset is already pending. That is a separate question from this feature, so the deferred branch keeps its own assignment and the rotation path keeps its present effect.

One thing still has to be checked. After a hold, a later toDefaultSort(false) in list view reads sortTypeListMode and forces that value again. Whether forceSortType or invokeDefaultSortColumn updates the saved value depends on the view model and the base class. A rotation in list view already relies on the same two calls, so a hold is no worse off, but the two should be compared on a device, and the header arrow with them.

The comments need to follow the behaviour. The file comment describes hasPendingResetSorting only as something carried from an orientation change to the next non-orientation call, and with this feature a hold can end it earlier. The description of toDefaultSort should say the same. A short remark in onClick also helps, since a reader there would otherwise wonder why a held header does not sort.

Tests should pin down four things. A hold on each of the three headers in list view forces ascending order, invokes the default column once and is consumed. A hold with the LiveData value false or null is not consumed and leaves both the sort and the flag alone. A hold with a reset pending clears the flag, so the next toDefaultSort(false) takes the saved-sort branch. Finally, the rotation and deferred resets still make the same two calls in the same order, and a short tap never triggers the reset.

@@ -3,8 +3,10 @@
  * view-model sorts, maps the period toggle onto initLayoutChangeWeeklyAndMonthly, and restores or
  * resets sorting through toDefaultSort. Each column tap first stores its index in
  * mCurrentSortIndexPmpColumn and then sorts by that column's name. The value and return taps also
- * redraw their header arrow. Sort state is kept in the view model and in hasPendingResetSorting,
- * which carries a deferred reset from an orientation change to the next non-orientation call.
+ * redraw their header arrow. Holding one of the three column headers in list view puts the list
+ * back in its default order. Sort state is kept in the view model and in hasPendingResetSorting,
+ * which carries a deferred reset from an orientation change to the next non-orientation call,
+ * unless a held header has reset the sort in the meantime.
  */
 package com.fenlaza.pmobile3.ui.screens.market.uttab
 
@@ -23,6 +25,8 @@
         super.initView()
         mMarketUtTopDetailBinding?.tvBackMarketTop?.text =
             getString(R.string.worstPerformingLabel)
+        // The binding is in place once the base class has run, so the headers can be reached here.
+        setUpDefaultSortOnHold()
     }
 
     /**
@@ -30,6 +34,8 @@
      */
     override fun onClick(view: View?) {
         // The base handling runs first, and the column cases below then add this screen's sorting.
+        // A column header held in list view does not arrive here: restoreDefaultSortOnHold
+        // consumes the gesture, so the reset is not followed by a sort on the held column.
         super.onClick(view)
         mMarketUtTopDetailBinding?.apply {
             when (view) {
@@ -86,6 +92,51 @@
         }
     }
 
+    /**
+     * Lets the user hold any of the three column headers to get the default order back. The same
+     * listener serves all of them, because the reset does not depend on the column that is held.
+     */
+    private fun setUpDefaultSortOnHold() {
+        val holdListener = View.OnLongClickListener { restoreDefaultSortOnHold() }
+        mMarketUtTopDetailBinding?.apply {
+            iclHeaderMarketTopPt.tvNameSort.setOnLongClickListener(holdListener)
+            iclHeaderMarketTopPt.tvIndNav.setOnLongClickListener(holdListener)
+            iclHeaderMarketTopPt.tvOneDayAndReturn.setOnLongClickListener(holdListener)
+        }
+    }
+
+    /**
+     * Resets the sort for a held column header.
+     *
+     * @return true when the reset was done, which also suppresses the click on release. Outside
+     * list view nothing is reset and false lets the gesture end as an ordinary click.
+     */
+    private fun restoreDefaultSortOnHold(): Boolean {
+        if (!isMarketUtTopListViewOn()) {
+            return false
+        }
+        // This reset does the work of a deferred one. Leaving the flag set would reset the list a
+        // second time later and discard a column chosen in between.
+        hasPendingResetSorting = false
+        applyAscendingDefaultSort()
+        return true
+    }
+
+    /**
+     * Sorts ascending on the default column. The sort type is forced before the column is invoked.
+     * hasPendingResetSorting is left to the callers.
+     */
+    private fun applyAscendingDefaultSort() {
+        mMarketUtViewModel.forceSortType(SortType.ASC_SORT.value)
+        invokeDefaultSortColumn()
+    }
+
+    /**
+     * Tells whether list view is on. A null LiveData value counts as not list view.
+     */
+    private fun isMarketUtTopListViewOn(): Boolean =
+        mMarketUtViewModel.mIsListViewTypeMarketUtTop.value == true
+
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
         mMarketUtTopDetailBinding?.apply {
             when (checkedId) {
@@ -114,15 +165,14 @@
      * On an orientation change in list view, the sort is reset at once to ascending on the default
      * column. Outside list view the reset is deferred. On a later non-orientation call, a pending
      * reset wins; otherwise list view reapplies the saved sort type. With no pending reset and
-     * list view off, nothing happens.
+     * list view off, nothing happens. A reset made by holding a column header cancels a pending
+     * one, so the saved sort type is reapplied after it.
      */
     override fun toDefaultSort(isChangingOrientation: Boolean) {
-        // A null LiveData value counts as not list view.
-        val isStringView = mMarketUtViewModel.mIsListViewTypeMarketUtTop.value == true
+        val isStringView = isMarketUtTopListViewOn()
         if (isChangingOrientation) {
             if (isStringView) {
-                mMarketUtViewModel.forceSortType(SortType.ASC_SORT.value)
-                invokeDefaultSortColumn()
+                applyAscendingDefaultSort()
             } else {
                 hasPendingResetSorting = true
             }
@@ -131,8 +181,7 @@
                 hasPendingResetSorting -> {
                     // The flag is cleared before the reset so the deferred reset runs only once.
                     hasPendingResetSorting = false
-                    mMarketUtViewModel.forceSortType(SortType.ASC_SORT.value)
-                    invokeDefaultSortColumn()
+                    applyAscendingDefaultSort()
                 }
                 isStringView -> {
                     val sortingState = mMarketUtViewModel.sortTypeListMode
